The byte packing and unpacking in ConvertData only works low byte first, yet the 370-format values this class produces and consumes are normally stored high byte first. Anyone reading or writing such data has to flip the bytes by hand. Let callers choose big-endian order when turning int and long values into bytes and back. They should also be able to read an eight-byte value from any position in a larger array, as they already can a four-byte one, and to store either size into an existing array at a given position. Existing calls must keep their little-endian results.

The byte helpers all assume one order. bytesToInt with an offset puts array[3+offset] in the top eight bits and array[0+offset] in the bottom eight, and bytesToLong does the same across eight bytes with array[7] on top. On the way out, the low byte goes to index 0 and the highest to index 3 or 7. That is little-endian throughout, and a caller has no means of asking for anything else.

The class description sets that against a 370-style hexadecimal float format, and data of that kind normally sits in storage high byte first. So the bytes that feed the 370 converters, or that come from them, are the ones most likely to need the order these helpers lack. A caller today either reverses an array before each call or writes its own shifts, and both are easy to get subtly wrong.

A concrete value shows it. Converting Math.PI with IEEEtod370 gives 0x413243F6A8885A30. In big-endian storage that is the byte sequence 41 32 43 F6 A8 88 5A 30. Handing those eight bytes to bytesToLong today yields 0x305A88A8F6433241, which is the right set of bytes in the wrong order. Going the other way, longToBytes puts 30 at index 0 and 41 at index 7, so the array cannot go straight into a big-endian field.

With the order as an argument, bytesToLong(array, 0, true) on that same sequence returns 0x413243F6A8885A30, and longToBytes with true gives 41 first and 30 last. Passing false gives exactly what the little-endian helpers give, since the flag only decides whether one extra reversal happens. That makes the argument safe to drive from a variable in code that handles both kinds of data.

I add the choice as overloads instead of changing what the present signatures do. The existing methods are public and return a definite order, so quietly switching them would corrupt data for whoever relies on it. Their bodies stay as they stand, and the new variants call into them. This also adds no further place that spells out the int layout, so the two orders cannot drift apart.

The other obvious approach is a second set of shift expressions with the indices mirrored. That means four more blocks of index and shift pairs, where a single wrong pair goes unnoticed until some particular byte is non-zero. Reversing the value around the little-endian helper needs no new index arithmetic. Integer.reverseBytes and Long.reverseBytes would also serve, but the class already has its own reverse for ints and for the low word of a long, so I stay with that family.

What is missing there is a reversal of all eight bytes. The reverse that takes a long casts to int and, as its comment says, uses only the low 32 bits, so calling it on a full long would silently drop half the value. I therefore want a separate helper with a distinct name, reverseLong, which reverses each word and swaps the two. Changing the return type of the existing one would be riskier, because anything assigning its result to an int would stop compiling.

Sign extension is the trap in that helper. For the pi bytes, the word that ends up low is 0xA8885A30, which is negative as an int. Widened without care it becomes 0xFFFFFFFFA8885A30, and ORing that in would wipe out the 0x413243F6 above it. Masking the low part with 0xffffffffL prevents this. The high part needs no mask, because the shift by 32 pushes its extension bits out.

The long side has a second gap. bytesToInt can start at an offset, while bytesToLong reads only indices 0 to 7, so an eight-byte field inside a longer record has to be copied out first. A big-endian option without a position would be of little use for records, so I add the offset form as well. It joins two bytesToInt reads, the one at offset+4 becoming the high word, and needs the same mask on the low word: the bytes 41 32 43 F6 read little-endian as 0xF6433241, again a negative int.

Writing has the matching need. The helpers hand back a fresh array, and filling a field in an existing record then takes a separate copy. I add forms of intToBytes and longToBytes that take the target array, a position and the order. They build the bytes with the order-aware overload and copy them across with System.arraycopy, so the ordering logic stays in one method for each size.

The bounds behaviour follows from that choice. If fewer than four or eight bytes remain after the offset, arraycopy checks the range before copying and throws an IndexOutOfBoundsException, so the record is never left half written. Storing an int at offset 4 of a six-byte array fails and leaves all six bytes alone. On the read side the new long form touches index offset+7 first, so a short array fails with an ArrayIndexOutOfBoundsException, just as the plain bytesToLong does when index 7 is missing.

Overload resolution deserves a thought, since the names are reused. The new signatures differ from the present ones in argument count, and the added flag is a boolean, which no numeric argument converts to. An existing call such as bytesToInt(array, 4) therefore still binds to the method it binds to now. The description at the top of the class, which calls the arrays little-endian without qualification, stops being accurate, so its wording has to say that this is only the default.

For tests I would pin the pi value in both directions with literal bytes, not just a round trip, because a round trip also passes when both sides share the same mistake. The bytes 1, 2, 3, 4 should read as 0x01020304 with the flag set and 0x04030201 without it. The int reversal underneath is code I lean on and have to check, and that literal does it. 0x4080000000000000 is worth including too, since d370toIEEE turns it into 0.5, which covers the path from stored bytes to a usable double.

Beyond that, a test should read a long from a non-zero offset with different bytes on either side, to catch an off-by-four between the two words. One should store into the middle of a filled array and check that the neighbouring bytes survive, and another should confirm that a store that does not fit throws and changes nothing. Values with the top bit set in each word belong in the set as well, because that is where a missing mask would show.

@@ -1,7 +1,8 @@
 /*
  * Converts floating-point bit patterns between a 370-style hexadecimal format (sign bit, 7-bit
  * excess-64 exponent of base 16, fraction with no hidden bit) and IEEE 754 binary format. It also
- * packs and unpacks little-endian byte arrays and parses integer text in several radix notations.
+ * packs and unpacks byte arrays, little-endian unless the caller asks for big-endian, and parses
+ * integer text in several radix notations.
  * Each public float converter copies its bits into a long[] of 32-bit words (index 0 high, index 1
  * low for doubles), calls a private routine that fills a second array, and reassembles a long. The
  * double routines carry fraction bits across the two words with lshift and rshift. All members are
@@ -260,6 +261,16 @@
 		// Only the low 32 bits of x are used.
 		return reverse((int)x);
 	}
+	/*************************************************************/
+	private static final long reverseLong(long x)
+	{
+		// Swaps all eight bytes, so 0x1122334455667788 becomes 0x8877665544332211: each word is
+		// reversed and the two trade places. The mask keeps a negative low word from
+		// sign-extending over the high one.
+		long hi = reverse(x);
+		long lo = reverse(x >> 32) & 0xffffffffL;
+		return (hi << 32) | lo;
+	}
     
     /**
      * Takes the 370 single in the low 32 bits of src and returns the IEEE bits as 0 to 0xFFFFFFFF;
@@ -368,6 +379,18 @@
         return ((array[3+offset]&0xff)<<24 | (array[2+offset]&0xff)<<16 |
                 (array[1+offset]&0xff)<<8 | (array[0+offset]&0xff) );
     }
+    /**
+     * Reads four bytes from offset in the chosen order: {1, 2, 3, 4} gives 0x01020304 when
+     * bigEndian is true and 0x04030201 when it is false. 370 data is normally big-endian.
+     */
+    public static final int bytesToInt(byte[] array,int offset,boolean bigEndian)
+    {
+        int number = bytesToInt(array,offset);
+        // The read above is little-endian, so big-endian input comes out byte-reversed.
+        if (bigEndian)
+            number = reverse(number);
+        return number;
+    }
 
     public static final byte[] intToBytes(int number)
     {
@@ -378,6 +401,26 @@
         result[3] = (byte) ((number >> 24)&0xff);
         return result;
     }
+    /**
+     * Returns the four bytes of number in the chosen order: 0x01020304 gives {1, 2, 3, 4} when
+     * bigEndian is true and {4, 3, 2, 1} when it is false.
+     */
+    public static final byte[] intToBytes(int number,boolean bigEndian)
+    {
+        // Reversing first makes the little-endian method above put the high byte at index 0.
+        if (bigEndian)
+            number = reverse(number);
+        return intToBytes(number);
+    }
+    /**
+     * Stores the four bytes of number in array, starting at offset, and leaves the other bytes
+     * as they are. If they do not fit, an IndexOutOfBoundsException is thrown and array is
+     * unchanged.
+     */
+    public static final void intToBytes(int number,byte[] array,int offset,boolean bigEndian)
+    {
+        System.arraycopy(intToBytes(number,bigEndian),0,array,offset,4);
+    }
     public static final long bytesToLong(byte[] array)
     {
         long number = 0;
@@ -386,6 +429,29 @@
         number = ((array[7]&0xffL)<<56 | (array[6]&0xffL)<<48 | (array[5]&0xffL)<<40 |
                 (array[4]&0xffL)<<32 |(array[3]&0xffL)<<24 | (array[2]&0xffL)<<16 |
                 (array[1]&0xffL)<<8 | (array[0]&0xffL) );
+        return number;
+    }
+    /**
+     * Reads eight bytes little-endian from offset. Needs at least offset + 8 bytes, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static final long bytesToLong(byte[] array,int offset)
+    {
+        // The second four bytes are the high word; the mask stops a negative low word from
+        // sign-extending over it.
+        return ((long) bytesToInt(array,offset+4) << 32) |
+                (bytesToInt(array,offset) & 0xffffffffL);
+    }
+    /**
+     * Reads eight bytes from offset in the chosen order. With bigEndian true the byte at offset
+     * is the highest one, which is how a 370 double is normally stored; the result can then be
+     * passed to d370toIEEE.
+     */
+    public static final long bytesToLong(byte[] array,int offset,boolean bigEndian)
+    {
+        long number = bytesToLong(array,offset);
+        if (bigEndian)
+            number = reverseLong(number);
         return number;
     }
     public static final byte[] longToBytes(long number)
@@ -400,6 +466,26 @@
         result[6] = (byte) ((number >> 48)&0xff);
         result[7] = (byte) ((number >> 56)&0xff);
         return result;
+    }
+    /**
+     * Returns the eight bytes of number in the chosen order; with bigEndian true the highest byte
+     * is at index 0.
+     */
+    public static final byte[] longToBytes(long number,boolean bigEndian)
+    {
+        // Same approach as intToBytes, with all eight bytes reversed.
+        if (bigEndian)
+            number = reverseLong(number);
+        return longToBytes(number);
+    }
+    /**
+     * Stores the eight bytes of number in array, starting at offset, and leaves the other bytes
+     * as they are. If they do not fit, an IndexOutOfBoundsException is thrown and array is
+     * unchanged.
+     */
+    public static final void longToBytes(long number,byte[] array,int offset,boolean bigEndian)
+    {
+        System.arraycopy(longToBytes(number,bigEndian),0,array,offset,8);
     }
     
     // Hex: 0x prefix, h suffix or $ prefix; binary: 0b prefix, % prefix or b suffix;
